When a SignUpRequest is encoded without forced defaults, clientApp is left out if it equals a literal written in the serializer, not the app's own client value in DeviceInfo. deviceName and deviceOS are already checked against DeviceInfo. If the client value ever differs from that literal, a request can lose its clientApp or have it written needlessly. Leave clientApp out only when it equals the DeviceInfo client value, under the same rule as the other two optional elements. Element names, indices, order and forced output must stay as they are, and output must not change while both values agree.

The encoding method writes the required elements first and then decides, for each of the three optional ones, whether it can be left out. For deviceName and deviceOS the decision reads clearly: write if the encoder answers true to E0, or if the value differs from DeviceInfo.MODEL or DeviceInfo.DEVICE_INFO. For clientApp the shape is different. The unforced branch loads DeviceInfo.CLIENT_APP into a local called defaultClientApp, never uses it, and then compares clientApp with the literal "ANDROID_CLIENT".

That unused local is the giveaway. The reference value the code means to use is at hand, but the test is made against a second copy of it. As long as DeviceInfo.CLIENT_APP holds exactly the same text, nobody can tell. Once the two differ, the check answers the wrong question, and nothing in the compiler or at run time points at the mismatch.

It matters because leaving an element out is a promise to the reader. On the decoding side an element that is not in the input keeps its null local and its mask bit stays clear, and both are handed to the SignUpRequest constructor. That constructor probably fills in DeviceInfo.CLIENT_APP for a missing clientApp, which is worth confirming before this goes in. The writer may therefore skip the element only when the value equals what the reader will put back. SmsCodeArgsSerializer uses this same instance both to write and to read its request, so a request really does make that round trip inside the app.

A concrete case, with encoding not forced: suppose DeviceInfo.CLIENT_APP were "TABLET_CLIENT" and a request carried clientApp "ANDROID_CLIENT". The present check finds the value equal to the literal and writes nothing at index 7, so the reader would most likely come back with "TABLET_CLIENT", a different client from the one that was sent. With the comparison made against DeviceInfo.CLIENT_APP, the two differ and "ANDROID_CLIENT" is written at index 7. In the opposite case, a request carrying "TABLET_CLIENT" is written today although it equals the default, and afterwards it is left out.

If DeviceInfo.CLIENT_APP is itself "ANDROID_CLIENT", both versions leave that value out and write any other, so the encoded form is identical. I expect that to be the situation now, but it has to be checked in DeviceInfo, because a server or saved data could depend on which requests carry the element. If the values turn out to differ already, this does alter the output for exactly those two clientApp values, and that is the correction being asked for.

The smallest repair is to swap the literal for the local that is already there. I prefer to go a little further, because the bug could hide precisely where clientApp has its own nested if and else while its neighbours share a compact condition. One private method, writeOptionalElement, takes the index, the value and the default, and holds the only copy of the rule. Each of the three calls then puts a request field beside its DeviceInfo field, and a wrong pairing shows at a glance. The locals for the three optional values serve no purpose after that, so the calls read the fields directly.

I also consider asking E0 once and keeping the answer in a boolean for all three elements. It would be tidy, but today the encoder is asked anew for each element, and I have no reason to assume that every encoder gives a constant answer. Keeping the question inside the method leaves one call per optional element, in the order 7, 8, 9, so an encoder observes the same sequence as before.

Null handling does not move. A null clientApp never equals a non-null default, so it still goes to d0 at index 7 just as it does now, and the same holds for the other two. One small difference is that the DeviceInfo fields are now read as arguments even when the encoder forces the output, whereas the present conditions skip them in that case. They are plain static field reads, so at most DeviceInfo is initialised slightly earlier, and the written values do not depend on it.

Several comments have to follow the behaviour. The class comment speaks vaguely of reference values, and the note at the descriptor should say that an element marked optional needs its matching default in the encoding method. The note before the constructor call is the right spot to state what the reader relies on when a bit is clear.

A test should encode with E0 answering false and pin that clientApp equal to DeviceInfo.CLIENT_APP is absent while any other text appears at index 7, taking the expected value from DeviceInfo instead of repeating the text. A second case with E0 answering true should find indices 7, 8 and 9 all written, in that order. A round trip with a clientApp different from the default should give the same value back.

@@ -3,7 +3,8 @@
  * index order. The static block builds the single INSTANCE and its descriptor. childSerializers, e
  * and deserialize all use the same indices 0 to 9, so an element added or moved must be changed in
  * each. The first seven elements are required. The last three, clientApp, deviceName and deviceOS,
- * are optional, and when written they are compared against reference values.
+ * are optional: unless the encoder forces them, each is left out when it equals its own default in
+ * DeviceInfo. writeOptionalElement holds that rule for all three.
  */
 package app.profile.model;
 
@@ -35,7 +36,9 @@
         SignUpRequestSerializer signUpRequestSerializer = new SignUpRequestSerializer();
         INSTANCE = signUpRequestSerializer;
         // The second argument of addElement marks an element as optional: indices 0 to 6 are
-        // required and 7 to 9 optional, which is what lets e leave the last three out.
+        // required and 7 to 9 optional, which is what lets e leave the last three out. An element
+        // marked optional here is written in e through writeOptionalElement, together with the
+        // DeviceInfo value that is its default.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("kz.tellavex.auth.model.SignUpRequest", signUpRequestSerializer, 10);
         generatedDescriptor.addElement("name", false);
         generatedDescriptor.addElement("phone", false);
@@ -72,9 +75,6 @@
         SerialDescriptor serialDescriptor = descriptor;
         Ub.c_2 output = encoder.i(serialDescriptor);
         String name = signUpRequest.name;
-        String deviceOs = signUpRequest.deviceOS;
-        String deviceName = signUpRequest.deviceName;
-        String clientApp = signUpRequest.clientApp;
         output.d0(serialDescriptor, 0, name);
         output.d0(serialDescriptor, 1, signUpRequest.phone);
         output.d0(serialDescriptor, 2, signUpRequest.password);
@@ -87,27 +87,21 @@
         // serializer.
         output.Y(serialDescriptor, 6, IntSerializer.INSTANCE, signUpRequest.deviceId);
         // Optional fields are written only when forced or when they differ from their defaults.
-        if (!output.E0(serialDescriptor)) {
-            String defaultClientApp = DeviceInfo.CLIENT_APP;
-            // clientApp is compared with the literal "ANDROID_CLIENT". When the E0 check is false,
-            // a clientApp equal to it is left out; any other value, null included, is written at
-            // index 7.
-            if (!Intrinsics.areEqual(clientApp, "ANDROID_CLIENT")) {
-                output.d0(serialDescriptor, 7, clientApp);
-            }
-        } else {
-            output.d0(serialDescriptor, 7, clientApp);
+        // Each default is taken from DeviceInfo and never repeated here as a literal, so that the
+        // check cannot drift away from the value the app really uses.
+        writeOptionalElement(output, serialDescriptor, 7, signUpRequest.clientApp, DeviceInfo.CLIENT_APP);
+        writeOptionalElement(output, serialDescriptor, 8, signUpRequest.deviceName, DeviceInfo.MODEL);
+        writeOptionalElement(output, serialDescriptor, 9, signUpRequest.deviceOS, DeviceInfo.DEVICE_INFO);
+        output.f0(serialDescriptor);
+    }
+
+    // Writes one optional string element. When the E0 check is false, a value equal to
+    // defaultValue is left out; any other value is written at the given index. A null never equals
+    // a non-null default and so is written.
+    private static void writeOptionalElement(Ub.c_2 output, SerialDescriptor serialDescriptor, int index, String value, String defaultValue) {
+        if (output.E0(serialDescriptor) || !Intrinsics.areEqual(value, defaultValue)) {
+            output.d0(serialDescriptor, index, value);
         }
-        // deviceName at index 8 is checked the same way against DeviceInfo.MODEL, and deviceOS at
-        // index 9 below against DeviceInfo.DEVICE_INFO; a null never equals a non-null reference
-        // and so is written.
-        if (output.E0(serialDescriptor) || !Intrinsics.areEqual(deviceName, DeviceInfo.MODEL)) {
-            output.d0(serialDescriptor, 8, deviceName);
-        }
-        if (output.E0(serialDescriptor) || !Intrinsics.areEqual(deviceOs, DeviceInfo.DEVICE_INFO)) {
-            output.d0(serialDescriptor, 9, deviceOs);
-        }
-        output.f0(serialDescriptor);
     }
 
     @Override
@@ -183,7 +177,9 @@
         }
         composite.endStructure(serialDescriptor);
         // The mask is passed first, then the ten values in element order; elements that were never
-        // read arrive as null or, for smsCode, as 0.
+        // read arrive as null or, for smsCode, as 0. An optional element that e left out arrives as
+        // null with its bit clear, so the default used in e has to be the value that stands in for
+        // a missing element.
         return new SignUpRequest(mask, name, phone, password, smsCode, referrer, appVersion, deviceId, clientApp, deviceName, deviceOs);
     }
 }
